When the campaign detail screen is recreated, for example after a rotation, the chosen payment type is lost and the user has to pick it again. The total has a related gap. It is worked out only when the quantity text changes, so a quantity that is already in the field when the campaign arrives keeps a total of "0", and the order confirmation would show that. The screen should come back with the earlier payment type if the campaign still offers it, and the total and the Next button should match the quantity once the campaign has loaded.

The order form has two inputs, a payment type and a quantity, plus a total derived from the quantity. The payment type lives in paymentTypeAdapter.paymentTypeId, and its name is shown in tvPaymentTypeSelect. The adapter is created as a field of the activity, so a new activity instance starts with a new adapter. onCreate passes savedInstanceState to the superclass, but I find nothing that writes the chosen id into the saved state, so the choice goes away with the old instance.

The quantity behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a field by default, unless the layout turns that off, which is worth checking. After a recreation the user therefore probably sees the quantity they typed next to an empty payment type.

The total has its own problem. onTextChanged multiplies binding.viewModel!!.unitAmount by the quantity, and its catch block produces "0" when viewModel is still null. Nothing computes the total again when the campaign arrives, because that calculation runs only on a text change. A quantity restored by the platform, or typed before the response, is left without a correct total.

That matters beyond appearance, because the confirmation dialog takes the total text as it stands. A user could be asked to confirm an order with a total of "0" although the quantity is valid. The Next button has the same timing problem: with a single payment type the name is filled in during loading, and a quantity already present should then be enough to enable it.

A concrete case shows the difference. Suppose unitAmount is 12.5 and the field already holds "3" when the campaign arrives. If the watcher ran before the load, it hit the null viewModel and wrote "0", and that text stays until the user edits the field. With the change, the load evaluates the same expression with viewModel set, and 37.5f goes through Utility.getFlotToStringFormat into tvTotalAmount.

For the payment type, suppose the campaign offers types with ids 4 and 7, and the user picked 7 before rotating. At present the new instance has no choice and the selector is blank. With the change, "7" is read back from the saved state, matched against the list from the new response, and both the id and the name are set again.

I save only the payment type id. Saving the name as well would let me fill the selector at once, but the text could then disagree with what the server now offers. Resolving the id against arrayListPaymentType after loading means that the name always comes from current data. If type 7 is no longer in the list, nothing matches and the selector keeps what loading gave it: the name of the only type left if there is just one, and otherwise blank, so that the user has to choose again.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen. A ViewModel for the form would have the same gap unless it also used saved state. One string in onSaveInstanceState covers both situations with less code.

The timing needs care. The restored id cannot be applied in onCreate, because the list is still empty there, so I keep it in pendingPaymentTypeId until the campaign has loaded. The user may also rotate a second time before the response arrives. The new adapter has no choice at that point, so onSaveInstanceState writes the pending id first and falls back to the adapter's id only when nothing is pending. Otherwise the second recreation would lose the choice.

The pending id is cleared as soon as the load has used it, whether or not it matched. From then on the adapter is the only source, so a later selection in the sheet is what gets saved. Reading the saved value after initBottomSheet in onCreate is safe, since the response is handled on the main thread after onCreate has finished, as the comment there explains.

To avoid two versions of the same steps, I move the work of a selection out of the itemSelect callback into selectPaymentType. Setting the id, the name, the unfocused look, the font and the Next button is needed both for a tap and for a restore. Hiding the keyboard and calling onBackPressed stay in the callback. Calling onBackPressed during a restore would be wrong, because the sheet is normally not expanded then and the call could close the screen.

The quantity work moves in the same way into refreshQuantity, which sets the font, the total and the Next button. The watcher calls it on each change, with the same expression and the same "0" fallbacks as today. The load calls it only when the trimmed quantity is not empty, so a user who has not typed anything sees no change in the total field when the campaign arrives.

The ids are compared as text, because the id is stored as "${item.paymentTypeId}" on selection and the same template on the list entry gives an equal string. When only one type is offered, restoring it selects the entry that loading has already preselected, so the result is the same. When the campaign has no payment types, the list is empty and no match is possible. The comments on the adapter field and on the confirmation dialog describe where the id and the total come from, so they have to mention the new sources too.

A test should recreate the activity after choosing one of two types and entering "3", deliver the campaign, and check the selector text, the adapter id, the total and the Next button. A second case should recreate twice before the response and still find the choice. A third should drop the chosen type from a new response that still offers at least two others and expect an empty selector. The last should load a campaign with an empty quantity and check that the total text is untouched. CampaignActivity and NotificationsFragment both open this screen through its class, and since the intent needs nothing new, neither has to change.

@@ -7,7 +7,9 @@
  * asks for confirmation, and addOrderWithCampaign posts the adapter's id, the address and the
  * quantity. Both requests first obtain a public token, and when the x-serviceresponse header is
  * missing they clear the token and retry once. Results go back through setResult: RESULT_OK after
- * a successful order, or 404 with a "msg" extra when loading fails.
+ * a successful order, or 404 with a "msg" extra when loading fails. The chosen payment type id is
+ * kept in the saved instance state. After a recreation, restoreOrderForm selects it again once the
+ * campaign has loaded, and brings the total in line with the quantity already in the field.
  */
 package com.cydevio
 
@@ -81,9 +83,21 @@
 
     /**
      * Besides the rows, the adapter keeps paymentTypeId. That field is set by a selection in the
-     * sheet, or automatically when only one type exists, and addOrderWithCampaign sends it.
+     * sheet, by restoreOrderForm after a recreation, or automatically when only one type exists,
+     * and addOrderWithCampaign sends it.
      */
     val paymentTypeAdapter = PaymentTypeAdapter(arrayListPaymentType)
+
+    /**
+     * The payment type id read from the saved instance state. It waits here until the campaign has
+     * loaded, because it can only be matched against the loaded list. Null when nothing is waiting.
+     */
+    private var pendingPaymentTypeId: String? = null
+
+    private companion object {
+        /** Key of the chosen payment type id in the saved instance state. */
+        const val STATE_PAYMENT_TYPE_ID = "statePaymentTypeId"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +133,22 @@
         getCampaignDetail(true, campaignId)
 
         initBottomSheet()
+
+        // Applied by restoreOrderForm when the campaign response has filled the payment types.
+        pendingPaymentTypeId = savedInstanceState?.getString(STATE_PAYMENT_TYPE_ID)
+    }
+
+    /**
+     * Saves the chosen payment type id. An id that is still waiting for the campaign goes first, so
+     * a second recreation before the response arrives does not lose the choice. The quantity text is
+     * saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PAYMENT_TYPE_ID,
+            pendingPaymentTypeId ?: paymentTypeAdapter.paymentTypeId
+        )
     }
 
 
@@ -182,22 +212,74 @@
         paymentTypeAdapter.onItemSelect = object : OnItemSelect {
             override fun itemSelect(position: Int) {
                 Utility.hideKeyboardFrom(mActivity)
-                // The id is stored as text, so a null paymentTypeId becomes "null". This is the
-                // value later put in the order JSON.
-                paymentTypeAdapter.paymentTypeId = "${arrayListPaymentType[position]!!.paymentTypeId}"
-                binding.tvPaymentTypeSelect.text = arrayListPaymentType[position]!!.name
-                // Type 0 gives the selector frame its unfocused look now that it holds a value.
-                setFocusText(binding.tvPaymentTypeSelect, 0)
-                Utility.setTextViewFont(mActivity, binding.tvPaymentTypeSelect)
-                // The payment type text is no longer empty, so the Next button may now turn
-                // enabled.
-                setNextButton()
+                selectPaymentType(arrayListPaymentType[position]!!)
                 // The sheet is expanded at this point, so onBackPressed hides it instead of
                 // leaving the screen.
                 onBackPressed()
             }
 
         }
+    }
+
+    /**
+     * Makes item the chosen payment type and shows its name in the selector. Used for a tap in the
+     * sheet and for a choice restored after a recreation, so it leaves the sheet itself alone.
+     */
+    private fun selectPaymentType(item: PaymentTypeItem) {
+        // The id is stored as text, so a null paymentTypeId becomes "null". This is the value later
+        // put in the order JSON.
+        paymentTypeAdapter.paymentTypeId = "${item.paymentTypeId}"
+        binding.tvPaymentTypeSelect.text = item.name
+        // Type 0 gives the selector frame its unfocused look now that it holds a value.
+        setFocusText(binding.tvPaymentTypeSelect, 0)
+        Utility.setTextViewFont(mActivity, binding.tvPaymentTypeSelect)
+        // The payment type text is no longer empty, so the Next button may now turn enabled.
+        setNextButton()
+    }
+
+    /**
+     * Runs once the campaign and its payment types are in place. A saved payment type is selected
+     * again only if the campaign still offers it; otherwise the selector keeps what loading gave it.
+     */
+    private fun restoreOrderForm() {
+        val savedId = pendingPaymentTypeId
+        // From here on the adapter holds the only valid choice.
+        pendingPaymentTypeId = null
+
+        if (savedId != null) {
+            arrayListPaymentType.firstOrNull { "${it?.paymentTypeId}" == savedId }
+                ?.let { selectPaymentType(it) }
+        }
+
+        // A quantity entered or restored before unitAmount was known has no correct total yet. An
+        // empty field is left as it is.
+        if (binding.edtQuantity.text!!.trim().isNotEmpty()) refreshQuantity()
+    }
+
+    /**
+     * Brings the quantity font, the total and the Next button in line with the quantity text.
+     */
+    private fun refreshQuantity() {
+        Utility.setEditTextFont(mActivity, binding.edtQuantity)
+
+        // Example: unitAmount 12.5 and quantity "3" give 37.5f, which is then formatted for
+        // display. Empty text, a non-numeric quantity, or viewModel still null before the campaign
+        // loads all end up as "0", the last case through the caught exception. restoreOrderForm
+        // calls this again after the load to replace that "0".
+        binding.tvTotalAmount.text =
+            if ((binding.edtQuantity.editableText.toString().trim().length > 0)) {
+                try {
+                    Utility.getFlotToStringFormat(
+                        binding.viewModel!!.unitAmount!!
+                            .toFloat() * binding.edtQuantity.editableText.toString()
+                            .toFloat()
+                    )
+                } catch (e: Exception) {
+                    "0"
+                }
+            } else "0"
+
+        setNextButton()
     }
 
     private fun onBottomSheetCollapsed() {
@@ -268,26 +350,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                Utility.setEditTextFont(mActivity, binding.edtQuantity)
-
-                // Example: unitAmount 12.5 and quantity "3" give 37.5f, which is then formatted
-                // for display. Empty text, a non-numeric quantity, or viewModel still null before
-                // the campaign loads all end up as "0", the last case through the caught
-                // exception.
-                binding.tvTotalAmount.text =
-                    if ((binding.edtQuantity.editableText.toString().trim().length > 0)) {
-                        try {
-                            Utility.getFlotToStringFormat(
-                                binding.viewModel!!.unitAmount!!
-                                    .toFloat() * binding.edtQuantity.editableText.toString()
-                                    .toFloat()
-                            )
-                        } catch (e: Exception) {
-                            "0"
-                        }
-                    } else "0"
-
-                setNextButton()
+                refreshQuantity()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -351,7 +414,8 @@
             message = 0
 
             // When online, a confirmation dialog shows the total text already computed by the
-            // watcher. When offline, only an error snackbar appears and no request is made.
+            // watcher, or by the campaign load for a quantity entered earlier. When offline, only
+            // an error snackbar appears and no request is made.
             if (Utility.isOnline(mActivity)) {
                 Utility.customAlert(
                     mActivity,
@@ -685,6 +749,10 @@
                                                 // checks.
                                                 binding.tvPaymentType.text =
                                                     getString(R.string.textChargesPaymentType) + ": $strPaymentType"
+
+                                                // Needs both unitAmount and the payment types, so
+                                                // it comes after everything above.
+                                                restoreOrderForm()
 
                                             } else {
                                                 // HTTP failure or a missing body despite a positive
